When someone deletes several options at once and requirements still use them, deleteOptions asks for confirmation with only one combined total. The user cannot tell which options are in use, so cannot tell which need a replacement. The confirmation result should also carry, under the key "requirementCounts", the number of requirements per used option, keyed by option id as a string. The existing prompt text stays as it is.

In deleteOptions the present query is a single count over every requirement whose property falls in the given ids, and that one number is all that survives. It goes into the "confirm" text and the method returns without changing anything. So the caller learns that the selection as a whole is in use, but not which option causes it. That matters because this return is the moment at which a user would choose replacements, and choosing one for an option nobody uses is wasted effort.

I want the breakdown to come from the database in one go, so I group the same selection by the requirement property and read back an id with its count. Running the existing count once per id would also work, but it costs a query per option and leaves the total to a separate query or a sum anyway. With the grouped rows the total is simply their sum: a requirement holds one value in that property, so it lands in exactly one group, and the groups together cover what the single count covers today. The grouped query sits in its own private method beside requirementProperty, which keeps deleteOptions readable.

Take options 3 and 4, where five requirements use 3 and none use 4. Today the unconfirmed call returns "5 requirement(s) use the selected option(s). Do you want to delete them?" and nothing more about the split. With the change the text is identical, and "requirementCounts" holds {"3": 5}. If four requirements use 3 and one uses 4, the text is again the same, but the map now reads {"3": 4, "4": 1}, which is the difference a user needs to see.

An option without requirements has no group, so it has no entry; I state that in the comment instead of filling in zeros, since a missing key already says that no replacement is needed. When nothing is in use the map is empty, the sum is 0, and the condition used > 0 fails just as it does now. The new key appears only next to "confirm", so a confirmed call gets no extra entry from this branch. Keys are Strings because the result probably ends up as JSON, and because that is the form in which optionMap takes its ids, so a caller can match the two directly.

The criticality, feasibility, priority and technical risk classes all extend this one, so each gets the breakdown through its own property name with no work of its own. A test should pin the unchanged prompt text, the counts for two used options, the missing entry for an unused one, and the absence of "requirementCounts" when confirm is true. Whatever turns the result into a response still has to be checked for coping with a nested map.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * Counts the requirements that use each of the given options. The key is the String form of the
+	 * option id, as in the optionMap of deleteOptions. An option that no requirement uses has no
+	 * entry.
+	 */
+	private Map<String, Long> countRequirementsByOption(List<Long> optionIds) {
+		String property = requirementProperty();
+		// The property name is joined into the HQL text, while the ids are bound as a parameter
+		// list.
+		List<Object[]> rows = getSessionFactory().getCurrentSession()
+				.createQuery("select r." + property + ", count(r.id) from Requirement r where r." + property
+						+ " in (:ids) group by r." + property)
+				.setParameterList("ids", optionIds).list();
+		Map<String, Long> counts = new HashMap<String, Long>();
+		for(Object[] row : rows) {
+			counts.put(String.valueOf(row[0]), (Long) row[1]);
+		}
+		return counts;
+	}
+
+	/**
 	 * Limits every criteria-based query to options with remove = false, so soft-deleted options
 	 * are not listed, counted, defaulted or matched by name.
 	 */
@@ -151,15 +171,17 @@
 			throw new RMsisException(ET.CANNOT_DELTEE_ALL_OPTIONS, null);
 		}
 		String property = requirementProperty();
-		// The property name is joined into the HQL text, while the ids are bound as a parameter
-		// list.
-		Long used = (Long) getSessionFactory().getCurrentSession()
-				.createQuery("select count(r.id) from Requirement r where r." + property + " in (:ids)")
-				.setParameterList("ids", optionIds).uniqueResult();
+		Map<String, Long> requirementCounts = countRequirementsByOption(optionIds);
+		long used = 0;
+		for(Long count : requirementCounts.values()) {
+			used += count;
+		}
 		// Without confirm == TRUE, nothing changes yet. For example, if 5 requirements use the
 		// options, the caller gets "5 requirement(s) use..." and must call again with confirm.
+		// "requirementCounts" tells which of the options those requirements use.
 		if(used > 0 && !Boolean.TRUE.equals(confirm)) {
 			result.put("confirm", used + " requirement(s) use the selected option(s). Do you want to delete them?");
+			result.put("requirementCounts", requirementCounts);
 			return result;
 		}
 
